The revision history dialog can only be sorted, not narrowed. For a controller with a long history, finding one revision means scrolling through every row and reading authors and comments by eye, which makes it easy to choose the wrong rollback target.

Let the user type text in the dialog and see only the revisions whose displayed number, time, author or comment contain every typed word, ignoring case. Show how many of the revisions are listed. A selected revision stays selected while it is still listed; once it is hidden it must no longer be the rollback target.

The dialog takes a list of revisions, wraps it in a RevisionTableModel and puts a JXTable over it. The only help for finding something is sorting: the opening comment speaks of a sortable table and of comparators for revision number, time, author and comment. Sorting by author groups one person's revisions together, but sorting by comment does little for a word in the middle of a sentence. With a few hundred revisions in a scroll pane capped at 300 pixels high, the user has to scroll and read.

What I want is a text field above the table that narrows the rows as the user types. The gap is in this dialog itself, because it receives the complete list and decides what to show. The action that opens the dialog passes revisionItems and the controller and later calls getSelectedRevision; neither of those has to change for this, so the public surface stays as it is.

The first design question is where the filtering lives. One option is a row filter on the table's sorter, which keeps the model untouched. JXTable's sorting and filtering API has probably changed between SwingX releases, though, and nothing here tells me which one the project builds against. The other option is to let the model decide which items it exposes. The field is already called m_shownItems, which suits that role well, and plain AbstractTableModel notification is enough. I take the model route because it depends only on standard Swing calls.

That choice breaks one assumption in the present code. The comment beside the model says model row indexes line up with revisionItems, and the selection listener relies on it by calling revisionItems.get with the converted row. Once the model can show a subset, that lookup is wrong in a dangerous way: it returns a real but different revision. The listener therefore has to ask the model for the item in the row, and the comment has to say so.

A concrete case shows the risk. Take three items in list order: relative ID 12, author editor, comment "Tune login page"; relative ID 9, author editor, comment "Rename fields"; relative ID 7, author admin, comment "Fix login timeout". Today all three rows always show, and choosing the third gives model index 2 and revision 7, which is right. If the rows were narrowed to revision 7 alone while the listener kept its current lookup, that row would have model index 0 and the listener would store revision 12. With getShownItem(0) it stores revision 7.

Next is what counts as a match. The user searches for what is on screen, so the search text should come from the same values the cells use. I split the switch in getValueAt into a helper that takes the item, so both the cells and the filter read the column values from one place. This matters for the comment column: a deleted revision shows "[Deleted]" instead of its stored comment, so typing "deleted" finds such rows, and a hidden stored comment never produces a match the user cannot explain.

The time column needs the same care. The model returns the raw timestamp, and DateRenderer turns a Long into text through DateUtils. Searching the raw number would be useless, so the formatting moves into a small shared method that both the renderer and the filter call. The renderer keeps the same DateUtils.getDate call on the same value, so the displayed text does not change.

For the typed text I trim it, lower it and split it on whitespace, and every word has to occur somewhere in the row. With the three items above, "Login admin" leaves only revision 7: "login" occurs in its comment and "admin" in its author. "login" alone leaves 12 and 7. A plain substring search over one column could not combine author and comment like that. The column values are joined with a line break, so a word cannot match across the end of one value and the start of the next.

Digits are the loosest part of this. Typing "7" matches revision 7, but also 17 and probably many times. I accept that, because the row always shows why it matched, and a special syntax for revision numbers would be one more thing to learn. A user who wants one exact number can still sort that column.

Selection needs a deliberate rule because it feeds the rollback. Clearing the selection already resets the stored revision and disables rollback, as the listener's else branch says. So before the rows change I remember m_selectedRevision and clear the table selection explicitly, rather than trusting each table version to do so when its data changes. Afterwards, if the remembered item is still shown, I select its row again and scroll to it. If it is hidden, nothing is selected and getSelectedRevision returns null, so a revision the user can no longer see cannot be rolled back to.

Finding the remembered item goes by identity, not equals. I do not know how RevisionItem defines equality, and if two entries compared equal, an equals search could move the selection to another row. The index found is a model index, so it must go through convertRowIndexToView before it is used for selection, otherwise a sorted table would highlight the wrong row. Since the model does the narrowing, every model row should have a view row.

An empty or blank field must behave like today. In that case the model points m_shownItems back at the caller's own list instead of a copy, which is also what the constructor sets at the start. When words are present it builds a fresh list, so the caller's list is never modified. The model announces changed data, not a changed structure, so the columns with their comparators, renderers and width limits should stay in place, and the sort order with them.

An empty table could look like a missing history, so a label beside the field gives the count, for instance "1 of 3 shown" for the "Login admin" case, "0 of 3 shown" when nothing matches and "3 of 3 shown" when the dialog opens. The layout goes from one row to two, with the filter row on top and the table spanning the full width below it with the same height cap. Because the field comes first in the panel, it probably takes the initial focus, and Enter in it may trigger the dialog's default button; both are worth checking by hand.

Tests should pin down the mapping first: filter to a single row that is not first in the list, select it, and expect getSelectedRevision to return exactly that item, once unsorted and once sorted by another column. Then: a selected row survives a filter it matches, a selected row that gets hidden leaves null and a disabled rollback button, and clearing the text brings all rows back. Mixed case, two words found in different columns, the deleted label and a formatted time complete the matching cases.

@@ -1,6 +1,7 @@
 /*
  * Lists a controller's revisions in a sortable table and lets the user pick one as a rollback
- * target. Selecting a row updates m_selectedRevision and decides whether the rollback button is
+ * target. Text typed above the table narrows the rows to the revisions that contain every typed
+ * word. Selecting a row updates m_selectedRevision and decides whether the rollback button is
  * enabled. Pressing the button asks for confirmation in a second dialog, and the base OK handling
  * runs only after the user confirms. Private helpers supply the table model, the date renderer and
  * the comparators that decide how revision number, time, author and comment are shown and sorted.
@@ -23,9 +24,13 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -54,6 +59,17 @@
 	 */
 	private RevisionItem m_selectedRevision = null;
 
+	/**
+	 * Takes the words that a revision has to contain to be listed. Blank text lists everything.
+	 */
+	private final JTextField m_filterField = new JTextField();
+
+	/**
+	 * Tells how many of the revisions are listed, so that an empty table is not mistaken for an
+	 * empty history.
+	 */
+	private final JLabel m_filterCountLabel = new JLabel();
+
 	public ViewInstnaceHistoryDialog(final List<RevisionItem> revisionItems, VersionedScriptingController<?> controller) {
 		// createTitle runs before the constructor body and rejects a null controller, so
 		// m_controller is never null below.
@@ -71,9 +87,9 @@
 		//
 		// create table
 		//
-		RevisionTableModel tableModel = new RevisionTableModel(revisionItems);
-		// The model keeps the same list that was passed in, so model row indexes line up with
-		// revisionItems in the selection listener.
+		final RevisionTableModel tableModel = new RevisionTableModel(revisionItems);
+		// The filter changes which items the model shows, so model row indexes need not line up
+		// with revisionItems. The selection listener asks the model for the item instead.
 		final JXTable table = new JXTable(tableModel);
 
 		table.setDefaultRenderer(Object.class, new SelectorTableCellRenderer());
@@ -103,7 +119,7 @@
 				if (rowNumer >= 0) {
 					// The selected view row is converted to a model index, since sorting may
 					// reorder the rows shown.
-					handleItemSelected(revisionItems.get(table.convertRowIndexToModel(rowNumer)));
+					handleItemSelected(tableModel.getShownItem(table.convertRowIndexToModel(rowNumer)));
 				} else {
 					// Clearing the selection resets the stored revision and disables rollback.
 					handleItemSelected(null);
@@ -114,10 +130,36 @@
 		JScrollPane tableWrapper = new JScrollPane(table);
 
 		//
+		// create filter
+		//
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(m_filterField);
+
+		m_filterField.setToolTipText("Show only revisions whose number, time, author or comment contain all given words");
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(table, tableModel);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(table, tableModel);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(table, tableModel);
+			}
+		});
+		updateFilterCount(tableModel);
+
+		//
 		// populate dialog
 		//
-		m_contentPanel.setLayout(new MigLayout("fill", "10[]10", "5[]5"));
-		m_contentPanel.add(tableWrapper, "grow, hmax 300");
+		// The filter row keeps its own height, and the table below it takes the remaining space.
+		m_contentPanel.setLayout(new MigLayout("fill", "10[][grow,fill][]10", "5[]5[grow]5"));
+		m_contentPanel.add(filterLabel);
+		m_contentPanel.add(m_filterField, "growx");
+		m_contentPanel.add(m_filterCountLabel, "wrap");
+		m_contentPanel.add(tableWrapper, "span, grow, hmax 300");
 
 		m_okButton.setText("Rollback...");
 		m_okButton.setToolTipText("Rollback to selected revision");
@@ -191,6 +233,39 @@
 		return NLS.bind("{0} History", controller.getName());
 	}
 	
+	/**
+	 * Lists only the revisions that match the filter field. The selected revision stays selected
+	 * while it is listed; once it is filtered out, no revision is selected.
+	 */
+	private void applyFilter(JXTable table, RevisionTableModel tableModel) {
+		// Clearing the selection makes the selection listener reset m_selectedRevision, so the
+		// current item is remembered first.
+		RevisionItem previousSelection = m_selectedRevision;
+		table.clearSelection();
+
+		tableModel.setFilterText(m_filterField.getText());
+		updateFilterCount(tableModel);
+
+		int modelRow = tableModel.indexOfShownItem(previousSelection);
+		if (modelRow >= 0) {
+			int viewRow = table.convertRowIndexToView(modelRow);
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
+	}
+
+	private void updateFilterCount(RevisionTableModel tableModel) {
+		// For example "3 of 12 shown".
+		m_filterCountLabel.setText(NLS.bind("{0} of {1} shown", Integer.valueOf(tableModel.getRowCount()), Integer.valueOf(tableModel.getTotalCount())));
+	}
+
+	/**
+	 * Gives the text shown in the time column, which is also the text the filter searches.
+	 */
+	private static String formatRevisionTime(Long timestamp) {
+		return DateUtils.getDate(new Date(timestamp.longValue()));
+	}
+
 	private boolean confirmRollback(RevisionItem selectedRevisionItem) {
 		AskConfirmationDialog confirmationDialog = new AskConfirmationDialog("Confirm rollback", this);
 		
@@ -215,14 +290,21 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Starts as an empty list, but the constructor replaces it with the caller's list.
+		 * The caller's list with every revision. Filtering never modifies it.
 		 */
-		protected List<RevisionItem> m_shownItems = new ArrayList<RevisionItem>();
+		private final List<RevisionItem> m_allItems;
+
+		/**
+		 * The revisions that have a table row. This is the caller's list itself while no filter is
+		 * set, and a separate list of the matching revisions otherwise.
+		 */
+		protected List<RevisionItem> m_shownItems;
 
 		//
 		// IMPLEMENTATION
 		//
 		private RevisionTableModel(List<RevisionItem> revisionItems) {
+			m_allItems = revisionItems;
 			m_shownItems = revisionItems;
 		}
 
@@ -243,6 +325,13 @@
 				throw new IllegalArgumentException("Unknown table row: " + rowIndex);
 			}
 
+			return getItemValue(item, columnIndex);
+		}
+
+		/**
+		 * Gives the value of one column for a revision. Both the table cells and the filter use it.
+		 */
+		private Object getItemValue(RevisionItem item, int columnIndex) {
 			switch (columnIndex) {
 			case 0:
 				return item.getRelativeID();
@@ -270,6 +359,77 @@
 			}
 
 			return item.getComment();
+		}
+
+		private RevisionItem getShownItem(int rowIndex) {
+			return m_shownItems.get(rowIndex);
+		}
+
+		private int getTotalCount() {
+			return m_allItems.size();
+		}
+
+		/**
+		 * Finds the model row of exactly this item, or -1 if it has no row.
+		 */
+		private int indexOfShownItem(RevisionItem item) {
+			for (int i = 0; i < m_shownItems.size(); i++) {
+				if (m_shownItems.get(i) == item) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Shows only the revisions that contain every word of the text, ignoring case. Blank text
+		 * shows all revisions.
+		 */
+		private void setFilterText(String filterText) {
+			String normalizedText = filterText.trim().toLowerCase();
+
+			if (normalizedText.length() == 0) {
+				m_shownItems = m_allItems;
+			} else {
+				String[] words = normalizedText.split("\\s+");
+				List<RevisionItem> matchingItems = new ArrayList<RevisionItem>();
+				for (RevisionItem item : m_allItems) {
+					if (containsAllWords(getSearchText(item), words)) {
+						matchingItems.add(item);
+					}
+				}
+				m_shownItems = matchingItems;
+			}
+
+			fireTableDataChanged();
+		}
+
+		private boolean containsAllWords(String searchText, String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private String getSearchText(RevisionItem item) {
+			StringBuilder searchText = new StringBuilder();
+			for (int column = 0; column < getColumnCount(); column++) {
+				Object value = getItemValue(item, column);
+				if (value instanceof Long) {
+					value = formatRevisionTime((Long) value);
+				}
+
+				if (value != null) {
+					// The line break keeps a word from matching across two columns.
+					searchText.append(value).append('\n');
+				}
+			}
+
+			return searchText.toString().toLowerCase();
 		}
 
 		@Override
@@ -298,8 +458,7 @@
 			// Long values are formatted as dates through DateUtils; anything else is drawn
 			// unchanged.
 			if (value instanceof Long) {
-				final long timestamp = ((Long) value).longValue();
-				String dateValue = DateUtils.getDate(new Date(timestamp));
+				String dateValue = formatRevisionTime((Long) value);
 
 				return super.getTableCellRendererComponent(table, dateValue, isSelected, hasFocus, row, column);
 			} else {
